In the sequence list editors, Shift plus Right or Left moves the last selection interval by one position per key press. On long sequences this makes any larger adjustment tedious. Holding Control or Command as well changes nothing today: the interval still moves by one.

Please make Control or Command plus Shift plus Right or Left move the interval by ten positions, ending where ten single presses would have ended. Shift plus an arrow alone must keep moving by one. The status message and the selection-dependent actions should be refreshed for the finished move, not for each position passed on the way.

The key handling has one branch for Shift with an active sequence. Inside it, VK_RIGHT calls moveLastInterval(1) and VK_LEFT calls moveLastInterval(-1). The branch asks only isShiftDown, so it never looks at Control or Command. That modifier is consulted just before, for the A key, through Platform.isControlOrCommandDown(event). Shift+Right and Control+Shift+Right therefore do exactly the same thing today, and a user who wants to shift a selection by forty positions has to press the key or let it repeat forty times.

The extra modifier is the natural place for a larger step. The combination already enters the right branch, the platform check is already used in this method with the same event, and it covers both the Control and the Command convention. I pick ten as the step and keep it in a named constant, so that the number is stated once. The one visible change to an existing key is that Control or Command with Shift and an arrow no longer moves by one, which is precisely what is asked for.

The shortest version would be moveLastInterval(10). I do not want to rely on it. This code only ever passes 1 and -1, and what the method does with a bigger value near the end of a sequence still has to be checked: it could clamp, refuse the move or run past the end. Ten calls of one position give a result I can define without knowing that, because it is the same as ten single presses, including whatever limit applies at either end. So I loop over unit moves.

The loop has a cost in the list listener. Each SequenceSelectionChangedEvent makes it post a status message through showSelectionMessage, set the delete action's context again and call updateClipBoardActions. If every unit move raises such an event, which is probable, one key press would do all that ten times, and nine of the messages would describe positions the user never asked to stop at. Only the final state matters.

So while a large step is running, the listener keeps the latest selection event in a field and returns. When the loop is done, the helper clears the flag and passes the kept event to selectionListener.eventOccurred, which then runs its ordinary body once. I prefer this to letting only the tenth move through. If the interval reaches a limit after four moves, the tenth may raise no event at all, and the message would then stay at an outdated region. Keeping the last event that really came avoids that case, and if no event came there is nothing to refresh.

Take an active sequence of length 120 with an interval well inside it. Control+Shift+Right today results in one moveLastInterval(1), so the interval moves by one position. With the new code there are ten such calls, the interval moves by ten, and the listener body runs once for them. Control+Shift+Left is the mirror image with ten calls of -1. Plain Shift+Right still results in a single moveLastInterval(1) and takes no part in the holding, so its event reaches the listener body immediately, as it does now.

The comparison with hadSelection also survives being run late. It looks at hasSelection at the time the event is handled and compares it with the previously remembered state, so a single comparison after the step sees the net change. If the selection is non-empty before and after, nothing is signalled for it. Only selection events are held; any other list event arriving in the middle still goes straight through to the delete action and the clipboard update.

The flag must not stay set if a unit move throws, because the listener would then swallow every later selection change. I reset it in a finally block, and the kept event is taken out and replayed there too, so the display matches however far the interval got. The isValid check stays first in the listener, so an editor that is no longer valid neither holds nor handles anything. Should events be delivered later rather than during the call, the flag is already down and each is handled as it is today.

The helper takes the active sequence as an argument, so all ten moves act on the same one even if the list were to change its active sequence meanwhile. FreeSequenceListEditor extends this class and calls the superclass in its own initGraphicsEditorInstance, so it gets the behaviour without any change. The comments on key handling and on what the listener does for each event need new wording, since they would otherwise be wrong for the large step.

A test should pin down that Control+Shift+Right leaves the same region as ten presses of Shift+Right, both in the middle of a sequence and with fewer than ten positions left, and likewise for Left. It should check that plain Shift with an arrow still moves by one. It should also count the status messages: one for a large step, showing the final region, and a normal one for the next ordinary selection change, which proves that the holding has ended.

@@ -54,6 +54,12 @@
     public static final int UNOBFUSCATED = 0;
 
     /**
+     * Number of positions the last selection interval moves when Control or Command is held
+     * together with Shift and an arrow key.
+     */
+    private static final int LARGE_SELECTION_STEP = 10;
+
+    /**
      * Set in validateInit from the first init object and null until then, which hasSelection and
      * cleanupInner check for.
      */
@@ -64,6 +70,15 @@
      * Registered on the list in initGraphicsEditorInstance and removed in cleanupInner.
      */
     private ObjectListener selectionListener;
+    /**
+     * True only while a large keyboard step is moving the selection position by position.
+     */
+    private boolean steppingSelection;
+    /**
+     * The latest selection event seen during a large keyboard step, or null if there was none.
+     * It is handled once the step is done.
+     */
+    private ObjectEvent heldSelectionEvent;
 
     @Override
     protected boolean validateInit(WorkbenchManager manager, ClcObject[] initObjects) {
@@ -105,6 +120,12 @@
             public void eventOccurred(ObjectEvent e) {
                 if (!isValid())
                     return;
+                // During a large keyboard step only the latest selection change is kept. It comes
+                // back here when the step is done, so the code below runs once for the whole step.
+                if (steppingSelection && e instanceof SequenceSelectionChangedEvent) {
+                    heldSelectionEvent = e;
+                    return;
+                }
                 if (e instanceof SequenceSelectionChangedEvent) {
                     boolean nowSelected = hasSelection();
                     if (nowSelected != hadSelection) {
@@ -112,13 +133,14 @@
                         canZoomNowChanged();
                     }
 
-                    // Each selection change also posts the changed sequence's name and its
-                    // selected region as the status message.
+                    // Each selection change that is not held back also posts the changed
+                    // sequence's name and its selected region as the status message.
                     Sequence seq = ((SequenceSelectionChangedEvent) e).getSequence();
                     showSelectionMessage(seq);
                 }
-                // Any list event, not only a selection change, refreshes the delete action's
-                // context with the active sequence and updates the clipboard actions.
+                // Any list event that gets this far, not only a selection change, refreshes the
+                // delete action's context with the active sequence and updates the clipboard
+                // actions.
                 deleteSelectionAction.setContext(AbstractSequenceListEditor.this, sequenceList.getActiveSequence(), null);
                 updateClipBoardActions();
             }
@@ -153,8 +175,9 @@
     @Override
     public void dispatchKeyEvent(KeyEvent event) {
         // Control or Command plus A selects the whole active sequence. Shift plus Right or Left
-        // moves the last selection interval by one position. Every key event is still passed on to
-        // the superclass afterwards.
+        // moves the last selection interval by one position, or by LARGE_SELECTION_STEP positions
+        // if Control or Command is held as well. Every key event is still passed on to the
+        // superclass afterwards.
         if (event.getID() == KeyEvent.KEY_PRESSED) {
             if (event.getKeyCode() == KeyEvent.VK_A && Platform.isControlOrCommandDown(event)) {
                 if (sequenceList.getActiveSequence() != null) {
@@ -162,14 +185,38 @@
                     sequenceList.getActiveSequence().getSelection().setRegion(new Region(0, sequenceList.getActiveSequence().getLength()));
                 }
             } else if (event.isShiftDown() && sequenceList.getActiveSequence() != null) {
+                boolean largeStep = Platform.isControlOrCommandDown(event);
                 if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
-                    sequenceList.getActiveSequence().getSelection().moveLastInterval(1);
+                    moveLastIntervalByKey(sequenceList.getActiveSequence(), 1, largeStep);
                 } else if (event.getKeyCode() == KeyEvent.VK_LEFT) {
-                    sequenceList.getActiveSequence().getSelection().moveLastInterval(-1);
+                    moveLastIntervalByKey(sequenceList.getActiveSequence(), -1, largeStep);
                 }
             }
         }
         super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the last selection interval of the sequence one position in the given direction (1 or
+     * -1), or LARGE_SELECTION_STEP positions for a large step. A large step is made of single
+     * moves, so it ends exactly where the same number of single key presses would.
+     */
+    private void moveLastIntervalByKey(Sequence sequence, int direction, boolean largeStep) {
+        if (!largeStep) {
+            sequence.getSelection().moveLastInterval(direction);
+            return;
+        }
+        steppingSelection = true;
+        try {
+            for (int i = 0; i < LARGE_SELECTION_STEP; i++)
+                sequence.getSelection().moveLastInterval(direction);
+        } finally {
+            steppingSelection = false;
+            ObjectEvent lastEvent = heldSelectionEvent;
+            heldSelectionEvent = null;
+            if (lastEvent != null)
+                selectionListener.eventOccurred(lastEvent);
+        }
     }
 
     @Override
